Switching between the week view and the calendar should always leave the screen in the same resting state. Today an instant switch and an animated one rest the hidden calendar at different scales, so its next entrance differs. Opening the calendar also leaves the week page faded, flattened and hidden, and only closing it on that very page undoes this; otherwise a week can come back blank.

Both kinds of switch should rest identically, and no week page should stay altered once a switch is over. Reversing a switch midway should carry on from there and take only the time the remaining way needs.

The switch between the two modes is written three times over. The instant branch of `setExpandedMode` assigns final values by hand, the animated branch builds a list of animators towards its own final values, and two listener classes hide whatever is being left. Nothing ties these together, and they have already drifted apart.

The clearest sign is the scale of the hidden calendar. The instant branch parks the list and the weekday row at 1.1, while the animated branch shrinks or grows them towards 1.05. The comment above the instant branch claims that its end states match the animated targets, which is not true of these numbers.

As an example, take a screen put into week mode with `animated` false. The calendar rests at scale 1.1, so the next opening brings it from 1.1 down to 1, assuming the `objectAnimator` helper starts from the view's current value, as it probably does. After one animated collapse it rests at 1.05, and the following opening covers only half that range. With a single resting definition, progress 0 gives 1.05 and progress 1 gives exactly 1, whichever way the screen got there.

The more serious weakness is on the week side. An animated expand takes the current page's content to alpha 0 and scale 0.9, its bar to height 0 and the bar's children to alpha 0, and the listeners then set both content and bar to not visible. All of that stays on the page view for as long as the calendar is open. The only thing that undoes it is the collapse, which looks the page up again through the pager's inner list.

That lookup does not have to return the same view. The pages belong to a recycling list, and new week data arriving while the calendar is open can probably replace the holder at that position. If the lookup finds nothing, every step on `wContent` and `wWeekBar` is skipped and the pager is shown around a page that is still hidden. If it finds another view, that one is animated and the old one keeps its hidden content, ready to turn up blank under some other week.

I considered only aligning the numbers and adding a reset to the collapse branch. That would mend the scale, but the reset would still have to know which views were touched earlier, and the resting state would still be spelled out in several places. Animating the pager as a whole would avoid touching page views, but it would lose the week bar folding away, which is the point of the present effect.

So I describe the whole switch with one number, where 0 is week mode and 1 is calendar mode. `applyModeProgress` turns that number into alpha, scale and height for both sides, and a single `ValueAnimator` moves it. The targets on the week side stay what they are: 0.9 for the content, 0.95 for the bar's children, and a height between the captured one and 0. For a captured height of 120, progress 0.25 gives a bar of 90 pixels.

`settleMode` becomes the only place that defines rest. It applies the final progress, shows one side, hides the other, turns swiping on and then returns the page in `fadingPage` to its normal look. In calendar mode this happens after the pager has been hidden, in the same call, so the restored page is never drawn. Hiding the pager already hides everything inside it, so the separate visibility changes on content and bar are no longer needed.

A collapse therefore meets a page in its normal state and has to fold it first. `applyModeProgress(modeProgress)` runs before the pager becomes visible, because a full collapse waits 20 ms before its first frame and the finished week would otherwise flash up. If no page is found, the pager simply appears with its page at rest. That is less smooth than a fade but never blank.

Interruption needs care, because a cancelled animator also reports its end. At present both listeners then run the cleanup for the old direction, and the new direction has to make the views visible again. I clear `runningAnimator` before cancelling, and the end callback settles only when it belongs to the animator still stored there. A replaced switch thus leaves the views where they are and the new one continues from `modeProgress`.

The timing follows the distance left. An opening stopped at progress 0.25 and then taken back currently gets the 20 ms delay plus the full 180 ms for a quarter of the way. Under the new code it gets no delay and 180 times 0.25, which is 45 ms. A full switch keeps its timing: 200 ms to open, and 20 plus 180 to close. If a collapse is taken back during its delay, progress is still 1 and the distance is 0, so the code settles at once, which also turns swiping back on.

Two smaller points come with this. The animator is stored before `start()`, since with system animations turned off the end can arrive inside that call, and storing it afterwards would keep a finished animator or miss the settling. The bar height is captured only when it is above 0, because the present line would accept 0 from a bar that has not been laid out yet and keep it for good. Until a real height is known, the bar's height is left alone.

If the page found at the start of a switch is not the one a previous switch was fading, the old one goes back to rest first, so at most one page is altered at any moment. The exceptions for missing views stay as they are, and the header labels still change immediately in both paths. `applyWeekBarHeight` now takes the height itself, since no animator computes it any more.

A test should compare the resting values after an instant and an animated switch in each direction, including the 1.05 scale of the hidden calendar. It should open the calendar and check that the page's content is back at alpha 1 while the pager is hidden, then replace the page view, collapse and check that neither view stays faded. Reversing an opening partway should continue without a jump, finish with the right side visible and leave swiping enabled, and the same should hold for a collapse reversed within its first 20 ms.

@@ -4,14 +4,15 @@
  * calendar list. Both adapters are fed from the view model's flows, and both send day taps to
  * showDayDialog, which loads the day's data before showing a dialog. A shared expanded flag
  * decides which side is visible. setExpandedMode swaps the two sides either instantly or through a
- * cross-fade whose listeners hide the outgoing side and turn swiping back on. setExpandedMode must
+ * cross-fade driven by a single progress value, and in both cases settleMode hides the outgoing
+ * side, restores the week page and turns swiping back on. setExpandedMode must
  * run only after onCreate has built the pager, weekday row, calendar list and mode button, because
  * it throws if any of them is missing.
  */
 package com.brarobex.ui.tracking
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -57,7 +58,6 @@
 import extensions.drawableFromAttr
 import app.ext.frameLayoutParams
 import app.ext.linearLayoutParams
-import app.ext.animateFloat as objectAnimator
 import extensions.setupPager
 import extensions.stringArray
 import extensions.weekNumber
@@ -90,10 +90,20 @@
     private var weekPager: ViewPager2? = null
 
     /**
-     * The cross-fade currently playing, if any. setExpandedMode cancels it before starting
-     * another, and both listeners clear it when it finishes or is cancelled.
-     */
-    private var runningAnimator: AnimatorSet? = null
+     * The switch currently playing, if any. setExpandedMode clears it before cancelling it, so
+     * only a switch that reaches its own end is settled.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * How far the screen is towards calendar mode: 0 is week mode, 1 is calendar mode. An
+     * interrupted switch leaves it in between, and the next one continues from there.
+     */
+    private var modeProgress = 0f
+    /**
+     * The week page being faded, held only while a switch plays. settleMode returns it to its
+     * normal look, so the pager never recycles a page that is still faded or flattened.
+     */
+    private var fadingPage: WeekPageView? = null
     /**
      * False means week mode and true means calendar mode. It starts in week mode and changes only
      * inside setExpandedMode.
@@ -491,9 +501,8 @@
 
     /**
      * Swaps between week mode and calendar mode, where show true means calendar mode. With
-     * animated false it jumps straight to the end state. Otherwise it runs one AnimatorSet that
-     * fades and scales both sides and resizes the current week's bar, and it relies on the two
-     * listeners to hide the outgoing side afterwards.
+     * animated false it jumps straight to the end state. Otherwise it moves modeProgress to that
+     * state, starting from wherever an interrupted switch left it. Both paths end in settleMode.
      */
     private fun setExpandedMode(show: Boolean, animated: Boolean) {
         val cRecycler = calendarRecycler ?: throw RuntimeException("init calendar recycler view first")
@@ -502,21 +511,22 @@
         val sButton = modeButton ?: throw RuntimeException("init switch mode button first")
 
         // Looks up the current page's holder through the pager's internal RecyclerView. When no
-        // holder is found, wContent and wWeekBar are null, every ?. step on them is skipped, and
-        // only the calendar side and the pager change.
+        // holder is found, page is null and only the calendar side and the pager change.
         val pagerRec = wPager[0] as RecyclerView
         val currentWeekHolder = pagerRec.e0(wPager.currentItem)
-        val currentHolder = (currentWeekHolder?.itemView as? WeekPageView)
-        val wContent = currentHolder?.content
-        val wWeekBar = currentHolder?.weekBar
-        // Cancelling first runs the old set's listeners, which hide views. The visibility changes
-        // below come after that, so the old cleanup cannot hide what the new transition needs.
-        runningAnimator?.cancel()
+        val page = currentWeekHolder?.itemView as? WeekPageView
+        // A page left over from an interrupted switch goes back to rest if it was replaced.
+        if (page !== fadingPage) fadingPage?.let { applyPageProgress(it, 0f) }
+        fadingPage = page
+        // Cleared before cancelling, so the old switch's end callback sees that it was replaced
+        // and leaves the views where they are.
+        val interrupted = runningAnimator
         runningAnimator = null
-
-        // Captured only while the value is still -1. When no week bar is found it stays -1, and a
-        // later call tries again.
-        if (weekBarHeight < 0) weekBarHeight = wWeekBar?.height ?: -1
+        interrupted?.cancel()
+
+        // Captured only while the value is still -1. When no laid out week bar is found it stays
+        // -1, and a later call tries again.
+        if (weekBarHeight < 0) weekBarHeight = page?.weekBar?.height?.takeIf { it > 0 } ?: -1
         expanded = show
 
         // The header labels switch immediately in both paths; only the content below them
@@ -526,149 +536,105 @@
         headerSubtitle?.isVisible = !show
         sButton.setImageResource(if (show) R.drawable.baseline_grid_3x3_24 else R.drawable.baseline_view_week_24)
 
-        // The end states match the animated targets. The outgoing side is hidden with its alpha
-        // and scale left at the values a later animated switch starts from.
-        if (!animated) {
-            wWeekBar?.isVisible = !show
-            wContent?.isVisible = !show
-            wPager.isVisible = !show
-            cWeekdayBar.isVisible = show
-            cRecycler.isVisible = show
-            wContent?.alpha = if (show) 0f else 1f
-            wContent?.scaleX = if (show) 0.9f else 1f
-            wContent?.scaleY = if (show) 0.9f else 1f
-            cRecycler.alpha = if (show) 1f else 0f
-            cRecycler.scaleX = if (show) 1f else 1.1f
-            cRecycler.scaleY = if (show) 1f else 1.1f
-            cWeekdayBar.scaleX = if (show) 1f else 1.1f
-            cWeekdayBar.scaleY = if (show) 1f else 1.1f
+        // The share of the switch still to travel. It is 0 when a collapse is taken back before
+        // its start delay has passed, and then there is nothing to animate.
+        val distance = if (show) 1f - modeProgress else modeProgress
+        if (!animated || distance == 0f) {
+            settleMode()
             return
         }
-        // Swiping stays off until a listener turns it back on when the set ends or is cancelled.
+        // Swiping stays off until settleMode turns it back on.
         wPager.isUserInputEnabled = false
 
-        // Only the incoming side is made visible here, so it can fade in. The outgoing side stays
-        // visible while it fades out, and the listeners hide it at the end.
-        if (show) {
-            cWeekdayBar.isVisible = true
-            cRecycler.isVisible = true
-        } else {
-            wWeekBar?.isVisible = true
-            wContent?.isVisible = true
-            wPager.isVisible = true
-        }
-
-        // Each entry targets one property of one view. Entries for a missing week holder are null
-        // and are dropped by filterNotNull below.
-        val animations = mutableListOf<ValueAnimator?>(
-            wContent?.objectAnimator(View.ALPHA, if (show) 0f else 1f),
-            wContent?.objectAnimator(View.SCALE_X, if (show) 0.9f else 1f),
-            wContent?.objectAnimator(View.SCALE_Y, if (show) 0.9f else 1f),
-            cRecycler.objectAnimator(View.ALPHA, if (show) 1f else 0f),
-            cRecycler.objectAnimator(View.SCALE_X, if (show) 1f else 1.05f),
-            cRecycler.objectAnimator(View.SCALE_Y, if (show) 1f else 1.05f),
-            cWeekdayBar.objectAnimator(View.SCALE_X, if (show) 1f else 1.05f),
-            cWeekdayBar.objectAnimator(View.SCALE_Y, if (show) 1f else 1.05f),
-        )
-
-        // The week bar's height is animated through its layout params: from its current height
-        // down to 0 when expanding, or up to the saved weekBarHeight when collapsing.
-        if (wWeekBar != null) {
-            val anim = ValueAnimator.ofInt(wWeekBar.height, if (show) 0 else weekBarHeight)
-            anim.addUpdateListener { animation -> applyWeekBarHeight(wWeekBar, animation) }
-            animations.add(anim)
-
-            // Each child of the week bar also fades and shrinks to 0.95 along with the bar.
-            for (index in 0 until wWeekBar.childCount) {
-                val child = wWeekBar.getChildAt(index)
-                animations += child.objectAnimator(View.ALPHA, if (show) 0f else 1f)
-                animations += child.objectAnimator(View.SCALE_X, if (show) 0.95f else 1f)
-                animations += child.objectAnimator(View.SCALE_Y, if (show) 0.95f else 1f)
+        // The page takes on the current progress before the pager shows, so the finished week does
+        // not flash up during the start delay of a collapse.
+        applyModeProgress(modeProgress)
+        wPager.isVisible = true
+        cWeekdayBar.isVisible = true
+        cRecycler.isVisible = true
+
+        // A full collapse waits 20 ms and runs 20 ms shorter, so both directions finish 200 ms
+        // after start. After an interruption there is no delay, and only the way left takes time.
+        val fullLength = if (show) ANIMATION_MS else ANIMATION_MS - 20L
+        val animator = ValueAnimator.ofFloat(modeProgress, if (show) 1f else 0f)
+        animator.duration = (fullLength * distance).toLong()
+        animator.startDelay = if (show || distance < 1f) 0L else 20L
+        animator.interpolator = Interpolators.STANDARD.create()
+        animator.addUpdateListener { applyModeProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, but by then it is no longer the stored one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animation) settleMode()
             }
-        }
-
-        runningAnimator = AnimatorSet().apply {
-            playTogether(animations.filterNotNull())
-            // Collapsing waits 20 ms and runs 20 ms shorter, so both directions finish 200 ms
-            // after start: 0 + 200 when expanding and 20 + 180 when collapsing.
-            duration = if (show) ANIMATION_MS else ANIMATION_MS - 20L
-            startDelay = if (show) 0L else 20L
-            interpolator = Interpolators.STANDARD.create()
-            // One listener reacts to the end and the other to cancellation. A cancelled animator
-            // also reports its end, so a cancel runs the same cleanup twice, which only repeats
-            // the same visibility and null assignments.
-            addListener(HideOnEndListener(show, wWeekBar, wContent, wPager, cWeekdayBar, cRecycler, this@TrackingActivity))
-            addListener(HideOnCancelListener(show, wWeekBar, wContent, wPager, cWeekdayBar, cRecycler, this@TrackingActivity))
-            start()
-        }
-    }
-
-    /**
-     * Cleanup after the set ends: hides the side the switch was leaving, turns pager swiping back
-     * on, and clears activity.runningAnimator so a finished set is not held.
-     */
-    private class HideOnEndListener(
-        private val show: Boolean,
-        private val weekBar: LinearLayout?,
-        private val content: View?,
-        private val pager: ViewPager2,
-        private val weekdayRow: LinearLayout,
-        private val calendar: RecyclerView,
-        private val activity: TrackingActivity
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            if (show) {
-                weekBar?.isVisible = false
-                content?.isVisible = false
-                pager.isVisible = false
-            } else {
-                weekdayRow.isVisible = false
-                calendar.isVisible = false
-            }
-            pager.isUserInputEnabled = true
-            activity.runningAnimator = null
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Performs the same cleanup as HideOnEndListener from onAnimationCancel. An interrupted switch
-     * therefore still leaves swiping enabled and the outgoing side hidden.
-     */
-    private class HideOnCancelListener(
-        private val show: Boolean,
-        private val weekBar: LinearLayout?,
-        private val content: View?,
-        private val pager: ViewPager2,
-        private val weekdayRow: LinearLayout,
-        private val calendar: RecyclerView,
-        private val activity: TrackingActivity
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {
-            if (show) {
-                weekBar?.isVisible = false
-                content?.isVisible = false
-                pager.isVisible = false
-            } else {
-                weekdayRow.isVisible = false
-                calendar.isVisible = false
-            }
-            pager.isUserInputEnabled = true
-            activity.runningAnimator = null
-        }
-        override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // Stored before starting, because the end can arrive inside start() when the system has
+        // animations turned off.
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only definition of both modes at rest, used by instant and animated switches alike.
+     */
+    private fun settleMode() {
+        runningAnimator = null
+        applyModeProgress(if (expanded) 1f else 0f)
+        weekPager?.isVisible = !expanded
+        weekPager?.isUserInputEnabled = true
+        weekdayBar?.isVisible = expanded
+        calendarRecycler?.isVisible = expanded
+        // In calendar mode the pager is hidden by now, so restoring its page is never seen.
+        fadingPage?.let { applyPageProgress(it, 0f) }
+        fadingPage = null
+    }
+
+    /**
+     * Places both sides at one point between week mode (0) and calendar mode (1).
+     */
+    private fun applyModeProgress(progress: Float) {
+        modeProgress = progress
+        calendarRecycler?.let {
+            it.alpha = progress
+            scaleView(it, CALENDAR_HIDDEN_SCALE, progress)
+        }
+        weekdayBar?.let { scaleView(it, CALENDAR_HIDDEN_SCALE, progress) }
+        fadingPage?.let { applyPageProgress(it, progress) }
+    }
+
+    /**
+     * The week page's share of the switch: its content fades and shrinks, and its bar folds up
+     * together with the bar's children. Progress 0 is the page's normal look.
+     */
+    private fun applyPageProgress(page: WeekPageView, progress: Float) {
+        val shown = 1f - progress
+        page.content?.let {
+            it.alpha = shown
+            scaleView(it, 0.9f, shown)
+        }
+        val weekBar = page.weekBar ?: return
+        // Without a captured height there is no size to return to, so the bar keeps its own.
+        if (weekBarHeight > 0) applyWeekBarHeight(weekBar, (weekBarHeight * shown).toInt())
+        for (index in 0 until weekBar.childCount) {
+            val child = weekBar.getChildAt(index)
+            child.alpha = shown
+            scaleView(child, 0.95f, shown)
+        }
+    }
+
+    /**
+     * Scales evenly between hiddenScale, when shown is 0, and full size, when shown is 1.
+     */
+    private fun scaleView(view: View, hiddenScale: Float, shown: Float) {
+        val scale = hiddenScale + (1f - hiddenScale) * shown
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
      * Writing the layout params back through the setter makes the bar lay out again at each
      * animated height.
      */
-    private fun applyWeekBarHeight(weekBar: LinearLayout, animation: ValueAnimator) {
-        val height = animation.animatedValue as Int
+    private fun applyWeekBarHeight(weekBar: LinearLayout, height: Int) {
         val lp = weekBar.layoutParams
         lp.height = height
         weekBar.layoutParams = lp
@@ -697,6 +663,11 @@
         private const val ANIMATION_MS = 200L
 
         /**
+         * Scale of the calendar list and weekday row while hidden, where every opening starts.
+         */
+        private const val CALENDAR_HIDDEN_SCALE = 1.05f
+
+        /**
          * Shared by the lookup and the show call in showDayDialog, so both always use the same
          * tag.
          */
